The suspending lambda that forwards the view model's commentsState into a channel scope is looser than its job. Its collector claims to accept any element type, yet casts whatever arrives to CommentaryTree, so a wrong type only shows at run time. The scope is cast again on every resume although only the first run needs it, and the resume points are bare numbers. Please rewrite it so that the collector takes only comment trees, the scope is read and released in one step, and the states read clearly. What reaches the scope must not change.

The class is a small state machine. On the first run, with label at 0, invokeSuspend builds a CommentsTreeCollector around the scope, clears scopeValue, sets label to 1 and calls collect on commentsState. If collect returns the suspension marker, that marker goes back to the caller, and a later resume arrives with label at 1. The behaviour looks sound to me, but the way it is expressed hides which parts depend on which, and in one place the types say something false.

The false statement is in the collector. It is declared with a free type parameter T and implements FlowCollector of T?, so it presents itself as usable for any element. The first thing emit does is cast the value to CommentaryTree, and its channel only takes trees anyway. The parameter therefore buys nothing and turns off a check the compiler could make. I want the collector to implement FlowCollector of CommentaryTree?, which matches the element type of commentsState exactly.

Take two inputs. Today CommentsTreeCollector<String>(scope) compiles, and emitting "x" through it fails with a ClassCastException at the cast. Once the type parameter is gone, that construction no longer compiles, which is where the mistake belongs. With a real tree in commentsState, the tree passes the cast and goes to channel.send both before and after. A null value still fails the same cast with a NullPointerException. I leave that alone on purpose: the element type stays nullable because the flow's is, and what a missing tree should mean is a separate decision.

The scope handling is the second thing to tidy. The cast of scopeValue sits above the when, so it also runs on a resume with label at 1, where scopeValue is already null and the resulting local is never used. Further down, the same local needs a non-null assertion before the collector can have it, and clearing the field is yet another statement. Those are three parts of one action, taking the scope out of the instance, so I put them in a private takeScope that only the starting state calls. On a resume nothing touches the field any more.

I consider giving scopeValue its real type instead, which would remove the cast altogether. However, create receives its value as Any?, so the cast would only move there and a wrong value would fail at creation rather than when the coroutine runs. The field is also open to the rest of the module, and narrowing it could break an assignment elsewhere. Keeping it as Any? with one cast in one place is the smaller promise.

The order of steps needs care. The label must still move on before collect is called, because collect may suspend and the resume has to find the later state. The scope must still be released before collect too, so the instance does not hold it for the life of the collection. Both hold. One corner shifts: a scopeValue of the wrong class is now noticed after the incoming result is checked and commentsState is read, not before. With a properly typed scope from invoke this cannot be observed, so I accept it.

The other awkward cast is in invoke. It calls create, which widens the new instance to Continuation<Unit>, and then casts it straight back to CommentsTreeCoroutine to run it. A private withScope that returns the concrete type serves both functions: create widens its result as its signature demands, and invoke runs it directly. The class is not open, so nobody can be overriding create and relying on invoke to pass through it.

For the states I use named constants in a private companion object but keep label as an Int with the values 0 and 1. An enum would read slightly better, but it would change the type of a visible property for little gain. The KDoc on label and the header comment both speak of bare numbers, so they move to the names. Any other label still reaches the illegal state branch as before.

A test should pin down that invoke with a tree in commentsState sends that same tree to the scope, that a suspending collect leaves label at 1 and scopeValue null, and that a resume carrying a failure rethrows it. It is also worth checking that no other code writes a type argument on CommentsTreeCollector, since such a call has to drop it. That is unlikely, because the collector is nested in this one coroutine and probably only built here.

@@ -1,9 +1,9 @@
 /*
  * Implements a suspending lambda, as a state machine, that forwards every value of the view
  * model's commentsState flow into a channel-like scope. invoke builds a fresh instance holding the
- * scope in scopeValue and runs invokeSuspend. Label 0 starts collecting with a
- * CommentsTreeCollector, and label 1 is the resume point after collect has suspended. Each
- * collected value is cast to CommentaryTree and sent to the scope.
+ * scope in scopeValue and runs invokeSuspend. STATE_START takes the scope out of the instance and
+ * starts collecting with a CommentsTreeCollector, and STATE_COLLECTING is the resume point after
+ * collect has suspended. The collector accepts only comment trees and sends each to the scope.
  */
 package unnamed
 
@@ -15,31 +15,27 @@
 internal class CommentsTreeCoroutine(val CommentViewModel: CommentaryViewModel,
                                      completion: Continuation<Any?>) : AbstractLambda(2, completion), Function2<ChannelLike<in CommentaryTree>, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before collection starts, 1 after collect has suspended; any other value is
-     * an error.
+     * Resume point: STATE_START before collection starts, STATE_COLLECTING from then on; any other
+     * value is an error.
      */
-    var label: Int = 0
+    var label: Int = STATE_START
     var scopeValue: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val scope = this.scopeValue as ChannelLike<in CommentaryTree>?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            STATE_START -> {
                 Results.throwOnFailure(result)
                 val v: StateFlow<CommentaryTree?> = this.CommentViewModel.commentsState
-                val collector = CommentsTreeCollector<CommentaryTree>(scope!!)
-                // The scope is cleared once handed to the collector, so this instance stops
-                // holding it.
-                this.scopeValue = null
-                this.label = 1
+                val collector = CommentsTreeCollector(takeScope())
+                this.label = STATE_COLLECTING
                 // Returning the suspension marker hands control back; the coroutine is later
-                // resumed here with label 1.
+                // resumed here in STATE_COLLECTING.
                 if (v.collect(collector, this) == suspended) {
                     return suspended
                 }
             }
-            1 -> Results.throwOnFailure(result)
+            STATE_COLLECTING -> Results.throwOnFailure(result)
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -51,15 +47,29 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CommentsTreeCoroutine(CommentViewModel, completion as Continuation<Any?>).also { it.scopeValue = value } as Continuation<Unit>
+        return withScope(value, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     override fun invoke(scope: ChannelLike<in CommentaryTree>, completion: Continuation<Any?>): Any? {
-        return (create(scope, completion) as CommentsTreeCoroutine).invokeSuspend(Unit)
+        return withScope(scope, completion).invokeSuspend(Unit)
     }
 
-    class CommentsTreeCollector<T>(val channel: ChannelLike<in CommentaryTree>) : FlowCollector<T?> {
-        override fun emit(value: T?, continuation: Continuation<*>): Any? {
+    /** Builds a fresh instance, in STATE_START, that holds the given scope. */
+    private fun withScope(scope: Any?, completion: Continuation<Any?>): CommentsTreeCoroutine {
+        val coroutine = CommentsTreeCoroutine(CommentViewModel, completion)
+        coroutine.scopeValue = scope
+        return coroutine
+    }
+
+    /** Returns the scope and clears the field, so this instance stops holding it. */
+    private fun takeScope(): ChannelLike<in CommentaryTree> {
+        val scope = this.scopeValue as ChannelLike<in CommentaryTree>?
+        this.scopeValue = null
+        return scope!!
+    }
+
+    class CommentsTreeCollector(val channel: ChannelLike<in CommentaryTree>) : FlowCollector<CommentaryTree?> {
+        override fun emit(value: CommentaryTree?, continuation: Continuation<*>): Any? {
             // A null value fails this cast, so the flow must hold a tree before a value reaches
             // this collector.
             val tree = value as CommentaryTree
@@ -72,4 +82,9 @@
             return Unit
         }
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+    }
 }
